The service can only redocument one thing at a time. Fetching HV battery redoc requests for several aggregates, or running synchronous redocumentation for several service requests, means every caller writes its own loop. In such a loop, the first backend failure stops the remaining requests from running at all.

I want batch support for both operations on this service. Lookups should return one result per distinct aggregate number, including aggregates that have no request. Batch redocumentation should try every request before it reports failures, and it should report all of them, not just the first.

Today the class offers two redocumentation entry points, and both are single-item. `getRedocHVBatteryInfoRequest(aggNo, mode)` asks the context for a redoc backend keyed by one aggregate number and hands back that backend's Optional unchanged. `doRedocSynchron(wrapper, useCase)` asks for a backend keyed by the wrapper's category, runs the redoc, and on an IbBackendException prints the stack trace and rethrows. Every routed call builds a fresh backend, so nothing is reused between calls.

Redocumentation is rarely about a single aggregate. A caller with a list of aggregate numbers or a list of service requests has to loop over this service itself. The naive loop around `doRedocSynchron` has a real flaw: the rethrow aborts it at the first failing wrapper, and every wrapper after it is silently never attempted. The naive loop around the lookup has smaller rough edges. Duplicate numbers cause repeated backend creation, blank numbers get passed to the context, and it is easy to discard the empty Optionals, which hides which aggregates had no request.

I want the batch behaviour to live here, beside the single calls, so that it is written once. The context is the only shared state, and the single-item methods already define exactly what one entry means. So the batch methods should go through those single-item methods, not through `getAsccRedoc` directly. That keeps the category-selects-backend rule, the printed stack trace and the pass-through of the extraction mode identical per entry. If a single-item method ever changes, the batch variant follows automatically.

For the lookup I will return a map from aggregate number to the Optional the single lookup produced. A plain list of present requests would lose the association with the input and would drop the aggregates that have nothing to document. Those are exactly what a caller usually needs to report. A LinkedHashMap keeps the caller's iteration order, which matters for anything that renders or logs the result in input order. Duplicates fall out naturally: a number already present in the map is not looked up again, so only one backend is built for it.

Null and blank aggregate numbers are skipped. They probably cannot key a meaningful backend, and putting a null key into the result would be awkward for callers. I will put that check in a small private static helper next to `getAsccRedoc`, so the rule has a name. I use `trim().isEmpty()` rather than a newer String method so it compiles regardless of the language level the module targets. I do not trim the key itself; the number goes to the backend exactly as the caller wrote it, just as the single lookup does today.

As an example, the input "A1", "", "A1", "B2" produces two backend lookups under the new method, for "A1" and "B2". The map has those two keys in that order, each holding whatever Optional the single lookup returned, including an empty one. The same input pushed through a hand-written loop today makes four single calls. One of them passes an empty string to the context, and another builds a second backend for "A1".

For the batch redocumentation I considered three shapes. One is returning a list of failed wrappers. It loses the exceptions, and it relies on wrapper identity in a way I cannot rely on, because I do not know whether the wrapper type overrides equals. Another is swallowing failures the way the private `execute` helper does. That helper turns every failure into a logged null, which would hide errors from callers who today get a checked IbBackendException. The third is to keep the checked contract: attempt every wrapper, remember the first IbBackendException, attach each later one to it as suppressed, and throw the first once the loop is done. That gives the caller the same exception type as the single call, with the full set of failures on it. I take the third.

One edge case needs care. If the backend rethrows the very same exception instance for two wrappers, `addSuppressed` on itself would throw an IllegalArgumentException for self-suppression. So I only add a later exception when it is a different instance from the first. Null wrappers in the collection are skipped rather than passed on. Passed on, `getCategory` would fail with a NullPointerException mid-batch and abort the remaining wrappers, which is the very outcome the batch method exists to avoid.

For the wrapper example, take w1 failing, w2 succeeding and w3 failing. A caller loop today runs w1, catches nothing, and stops, so w2 and w3 are never tried. Under the new method all three run, and each failure is printed by the single call as before. At the end the caller receives w1's exception, with w3's exception in its suppressed array. Before throwing, I log one error line stating how many of the attempted wrappers failed, so the batch outcome is visible in the logs even when the caller only inspects the top exception.

I name the batch redoc method `doRedocSynchronForAll` rather than overloading `doRedocSynchron` with a collection parameter. An overload would compile for existing callers, but a separate name makes it obvious at the call site that the failure semantics differ. The single call stops at the first failure and the batch call does not. The lookup gets the plural form `getRedocHVBatteryInfoRequests`, because its return type already makes the difference clear. Existing signatures stay untouched. The contexts that construct this service and the test calling `doRedocSynchron` with a single wrapper keep compiling and behaving the same.

Outside the new methods, the header comment has to mention the batch variants, because it currently describes routing only in single-call terms. The imports need ArrayList? No, only Collection, LinkedHashMap and Map are needed, since the result map and the collection parameters are the only new types. The existing comment on `doRedocSynchron` remains true, because that method does not change, so I leave it alone.

A test should pin down several things. Map keys keep input order and contain each distinct non-blank number once. An aggregate with no request is present with an empty Optional. The backend is asked only once for a duplicated number. On the redoc side, a failing wrapper in the middle does not stop later wrappers from running. The thrown exception is the first failure, with later distinct failures suppressed. A batch where every wrapper succeeds throws nothing, and a batch where the same exception instance recurs does not blow up with self-suppression.

@@ -5,6 +5,9 @@
  * category. The context is the only shared state, and each routed call asks it for a new backend
  * object, so no backend instance is kept between calls. Service jobs are reached through the
  * context's persistence service.
+ * Batch variants look up HV battery redoc requests for several aggregate numbers and run
+ * synchronous redocumentation for several wrappers; each entry goes through the single-item
+ * call, so each still gets its own backend object.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.backendRequestResponse;
 
@@ -19,6 +22,9 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendException;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendOnlineInitializationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -116,9 +122,35 @@
 		return getAsccRedoc(aggNo).getRedocHVBatteryInfoRequest(aggNo, serviceJobExtractionMode);
 	}
 
+	/**
+	 * Looks up the HV battery redoc request for each aggregate number in iteration order. Every
+	 * distinct, non-blank number goes through the single lookup once and appears once in the
+	 * result, mapped to the Optional that lookup returned, so numbers without a request stay
+	 * visible as empty entries. Null and blank numbers are skipped; repeated numbers are not
+	 * looked up again.
+	 */
+	public Map<String, Optional<BackendRequestData.DocumentHVBatteryInfoRequestData>> getRedocHVBatteryInfoRequests(
+			Collection<String> aggNos, ServiceJobExtractionMode serviceJobExtractionMode) {
+		Map<String, Optional<BackendRequestData.DocumentHVBatteryInfoRequestData>> requests = new LinkedHashMap<>();
+		for (String aggNo : aggNos) {
+			if (!isUsableAggNo(aggNo) || requests.containsKey(aggNo)) {
+				continue;
+			}
+			requests.put(aggNo, getRedocHVBatteryInfoRequest(aggNo, serviceJobExtractionMode));
+		}
+		return requests;
+	}
+
 
 	private IbBackendRedocImpl getAsccRedoc(String aggNo) {
 		return context.getAsccRedoc(aggNo);
+	}
+
+	/**
+	 * An aggregate number can key a redoc backend only if it is present and not blank.
+	 */
+	private static boolean isUsableAggNo(String aggNo) {
+		return aggNo != null && !aggNo.trim().isEmpty();
 	}
 
 	/**
@@ -133,4 +165,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs synchronous redocumentation for each wrapper in iteration order through the
+	 * single-wrapper call, so each wrapper's category still selects its backend and each failure
+	 * is still printed. A failing wrapper does not stop the others: once all have been attempted,
+	 * the first IbBackendException is rethrown with every later, distinct one attached as
+	 * suppressed. Null wrappers are skipped.
+	 */
+	public void doRedocSynchronForAll(Collection<BackendCommons.ServiceRequestWrapper> serviceRequestWrappers, Usecase useCase) throws IbBackendException {
+		IbBackendException firstFailure = null;
+		int attempted = 0;
+		int failed = 0;
+		for (BackendCommons.ServiceRequestWrapper serviceRequestWrapper : serviceRequestWrappers) {
+			if (serviceRequestWrapper == null) {
+				continue;
+			}
+			attempted++;
+			try {
+				doRedocSynchron(serviceRequestWrapper, useCase);
+			} catch (IbBackendException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.error(failed + " of " + attempted + " redocumentations failed");
+			throw firstFailure;
+		}
+	}
 }
